When a directory is already locked by this process and something in the same process tries to lock it again, the second attempt is refused as it should be. On platforms such as Linux, however, the refusal also silently gives up the lock the first holder still relies on, so another process can then lock the directory and both end up using it.

A refused attempt must leave the existing lock fully in force. It should still fail with the same message, and the directory must be lockable again once the holder closes. An attempt made while the holder is still closing should be refused too.

The constructor opens a channel on the lock file, calls `tryLock`, and closes that channel in the inner `finally` whenever no lock came back. That is right when another process owns the lock. It is wrong when this JVM owns it: `tryLock` then throws `OverlappingFileLockException`, `lock` is still null, and the new channel is closed while the first instance's channel is open on the same file.

The `FileLock` documentation warns about this: on some systems, closing a channel releases every lock the JVM holds on the underlying file, whichever channel acquired it. POSIX record locks behave that way, since closing any descriptor of the file drops the process's locks. The first `DirectoryLock` keeps a `fileLock` that looks valid, but the operating system no longer enforces it.

Take `/data/LOCK`, held by process P. Today a second `new DirectoryLock` on it in P opens a channel, gets the overlap exception, closes the channel and throws `StorageException` with `LOCKED_MESSAGE`. If process Q now tries, its `tryLock` succeeds on Linux, and P and Q both believe they own the directory. With the new lines P's second attempt finds `/data/LOCK` already in `HELD_LOCK_PATHS` and throws before any channel exists. Nothing is closed, so Q still gets null from `tryLock` and is refused.

Leaving the extra channel open instead of closing it would also protect the first lock, but it leaks a descriptor per refused attempt, and the lock would still vanish whenever that channel was eventually closed. The only sound approach is never to open a second channel on a file this JVM has locked, so the class has to remember which files those are. A static concurrent set does that, and its atomic `add` also settles two threads racing for the same file: exactly one goes on to open the channel.

The set needs a key that does not depend on how the caller spells the path. I use the canonical path, so `/data/../data/LOCK` and a route through a symbolic link both come out as `/data/LOCK` when that is the real location. A hard link to the file would still get past this, so the handling of `OverlappingFileLockException` around `tryLock` stays as a fallback. Computing the canonical path can itself raise an `IOException`, which I report with the same message as the other I/O failures there. The early refusal carries an `OverlappingFileLockException` as its cause, so anyone inspecting message or cause gets what they get now.

Bookkeeping has to be exact, or a directory becomes unlockable for the life of the JVM. If opening fails, or another process holds the lock, the constructor must take its entry out again, so an `acquired` flag is set only at the very end and the outer `finally` checks it. The inner `finally` has already closed the channel by then, so no other thread can get in while that channel is still open.

In `close`, the entry goes away only after the channel is closed and the file deletion has been attempted, or as soon as closing the channel fails, in which case the deletion is skipped. That keeps another thread from locking the file just before this instance deletes it; such an attempt is now refused until closing finishes. The removal sits after `fileLock.release()` on purpose. If `close` is called a second time, the release throws because the channel is closed, and the entry, which by then may belong to a newer instance on the same path, is left alone. If a release fails with the channel still open, the entry stays, which matches the lock probably still being held.

`TsdbStorageSystemProvider` creates its lock from a base directory and the name `LOCK` and closes it later; that keeps working as it is. A test within one JVM can pin the refusal message, for a differently spelled path too, and that locking succeeds again after `close`. The actual defect needs a child process: lock, make a refused second attempt, then check that the child cannot acquire the file. That check only means something on a platform where closing a channel drops the lock.

@@ -9,6 +9,8 @@
 import java.nio.channels.OverlappingFileLockException;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.solmerio.engine.persistence.store.StorageException;
 
@@ -28,8 +30,18 @@
 	/* package */ static final String LOCKED_MESSAGE = "Could not create the lock file in write mode! "
 			+ "Another process might currently hold the lock: ";
 
+	/**
+	 * The canonical paths of all lock files that are currently held by this JVM.
+	 * On some platforms closing any channel of a file drops all locks that the JVM holds on that file. Therefore a
+	 * second channel must never be opened for a lock file that is already held.
+	 */
+	private static final Set<String> HELD_LOCK_PATHS = ConcurrentHashMap.newKeySet();
+
 	/** The file that is locked by this. */
 	private final File lockFile;
+
+	/** The canonical path of the lock file, which is this lock's entry in the held paths. */
+	private final String canonicalPath;
 
 	/** The channel that's used to lock the file. */
 	private final FileChannel channel;
@@ -52,12 +64,25 @@
 		validateParentDirectory(lockFile);
 
 		try {
+			canonicalPath = lockFile.getCanonicalPath();
+		} catch (IOException e) {
+			throw new StorageException(LOCKED_MESSAGE + lockFile.getAbsolutePath(), e);
+		}
+
+		// This has to be checked before the channel is opened, as closing that channel again could
+		// release the lock that is already held by this JVM.
+		if (!HELD_LOCK_PATHS.add(canonicalPath)) {
+			throw new StorageException(LOCKED_MESSAGE + lockFile.getAbsolutePath(), new OverlappingFileLockException());
+		}
+
+		boolean acquired = false;
+		try {
 			// CREATE without TRUNCATE reuses a lock file left behind by an earlier run. Only the
 			// OS lock acquired below decides ownership, not whether the file exists.
 			channel = FileChannel.open(lockFile.toPath(), StandardOpenOption.CREATE, StandardOpenOption.WRITE);
 			// tryLock returns null when another process holds the lock. It throws
-			// OverlappingFileLockException when this JVM already holds it, and both cases end in
-			// the same message.
+			// OverlappingFileLockException when this JVM already holds it under a path that the
+			// check above can't match, such as a hard link. Both cases end in the same message.
 			FileLock lock = null;
 			try {
 				lock = channel.tryLock();
@@ -70,8 +95,13 @@
 			if (fileLock == null) {
 				throw new StorageException(LOCKED_MESSAGE + lockFile.getAbsolutePath());
 			}
+			acquired = true;
 		} catch (IOException | OverlappingFileLockException e) {
 			throw new StorageException(LOCKED_MESSAGE + lockFile.getAbsolutePath(), e);
+		} finally {
+			if (!acquired) {
+				HELD_LOCK_PATHS.remove(canonicalPath);
+			}
 		}
 	}
 
@@ -94,8 +124,14 @@
 			// The lock is released before the channel is closed because releasing needs an open
 			// channel. The file is deleted only after both steps succeed.
 			fileLock.release();
-			channel.close();
-			Files.delete(lockFile.toPath());
+			try {
+				channel.close();
+				Files.delete(lockFile.toPath());
+			} finally {
+				// Not reached if the release fails, as on a repeated close. The path might already
+				// belong to a newer lock by then.
+				HELD_LOCK_PATHS.remove(canonicalPath);
+			}
 		} catch (IOException e) {
 			throw new StorageException("Failed to release the lock file!", e);
 		}
